When the balance cannot cover a bill, the payment screen greys out the balance option, but tapping it does nothing and no line explains why. Users should see how much they are short and get a message when they tap that option. This should also hold right after a new card is added, when a short balance can currently still be picked.

The balance row is selectable only while entity.isUsable() is true. In the click handler that test has no else branch, so a tap on an unusable balance row falls through silently: currentPosition stays put and the user gets no explanation. Where the row is marked unusable, only the flag and the default choice change. Nothing there tells the user the size of the gap, which is the fact they need to decide whether to top up or use another way to pay.

There is a second gap in the same place. The comparison of balance with payBill.getPayMoney() sits inside the branch for an empty newcardno. After a card is added, the other branch only searches for the matching cardno and never looks at the balance, so the balance row stays usable however short it is. If I attached the shortfall text to the existing check alone, it would vanish as soon as a card was added, and the tap message would never appear there either.

So I make the balance check run on every rebuild for a positive amount, and let the new-card search run after it and override the default. Copying the check into both branches would also work, but then two copies have to stay in step. Running the fallback first has another benefit: if the added card is missing from the reloaded list, the choice lands on the first card or index 2 rather than staying on a balance row that has just been disabled. The shortfall goes into the row's message because that is visible without tapping, and the tap shows a short toast asking for another pay way. I format the difference with two decimals under Locale.US, which keeps the digits and decimal point fixed and needs an import of Locale.

Take a balance of 50, a pay amount of 80 and no cards. Today the row is disabled, index 2 is chosen, and a tap on the balance does nothing. Afterwards index 2 is still chosen, the row's message ends in 还差￥30.00, and a tap shows 余额不足，请选择其他支付方式. Now add one card that lands at index 1. Today index 1 is chosen but the balance row can still be tapped and selected; afterwards index 1 is chosen and the balance row is disabled with the same shortfall text. A balance exactly equal to the pay amount is not short, because the comparison is strict, so that row stays usable with its message untouched.

A test should pin down both of those cases, the equal-balance case, and an added card number that matches no row. It should also check that tapping a disabled balance row leaves currentPosition unchanged. Other screens either open this one by intent or call isWeixinAvilible, and neither is affected. The longer message may wrap on narrow phones; the list height is recomputed after the rebuild, but how it looks still has to be checked on a device.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -240,11 +241,13 @@
                         // -- 余额是否可用
                         PayWay entity = dataList.get(position);
                         // The balance row can only be chosen while usable. payWayData marks it
-                        // unusable when the balance is below the pay amount, and a tap on it is
-                        // then ignored.
+                        // unusable when the balance is below the pay amount, and a tap on it then
+                        // keeps the current choice and only tells the user why.
                         if (entity.isUsable()) {
                             mListView.setItemChecked(position, true);
                             currentPosition = position;
+                        } else {
+                            AbToastUtil.showToast(BillPayActNew.this, "余额不足，请选择其他支付方式");
                         }
                     } else {
 
@@ -334,24 +337,25 @@
 
             mListView.setItemChecked(0, true);
 
-            // With no freshly added card, a balance below getPayMoney disables the balance row and
-            // picks a fallback. For example, balance 50 and pay amount 80 with no cards chooses
-            // WeChat at index 2. With cards, the first card at index 1 is chosen.
-            if (AbStrUtil.isEmpty(newcardno)) {
-                if (balance < payBill.getPayMoney()) {
-                    entity.setUsable(false);
-                    if (cardList.size() == 0) {
-                        mListView.setItemChecked(2, true);
-                        currentPosition = 2;
-                    } else {
-                        mListView.setItemChecked(1, true);
-                        currentPosition = 1;
-                    }
+            // A balance below getPayMoney disables the balance row, shows the missing amount in
+            // its message and picks a fallback. For example, balance 50 and pay amount 80 with no
+            // cards chooses WeChat at index 2. With cards, the first card at index 1 is chosen.
+            if (balance < payBill.getPayMoney()) {
+                entity.setUsable(false);
+                entity.setMsg("当前余额￥" + balance + "，还差￥"
+                        + String.format(Locale.US, "%.2f", payBill.getPayMoney() - balance));
+                if (cardList.size() == 0) {
+                    mListView.setItemChecked(2, true);
+                    currentPosition = 2;
+                } else {
+                    mListView.setItemChecked(1, true);
+                    currentPosition = 1;
                 }
-            } else {
+            }
+            if (!AbStrUtil.isEmpty(newcardno)) {
                 // After a card is added, the row whose cardno matches is chosen. The whole list is
-                // scanned, so a later duplicate match wins. The balance sufficiency check is
-                // skipped in this branch.
+                // scanned, so a later duplicate match wins. Without a match the default chosen
+                // above stays.
                 for (int i = 0; i < dataList.size(); i++) {
                     PayWay payWay = dataList.get(i);
                     if (newcardno.equals(payWay.getCardno())) {
